When the WiFi list is ordered by network name, entries without a name jump from one end to the other as the direction flips. When it is ordered by manufacturer, entries without one count as equal to everything, so they can stay between known ones and keep those out of order. Let a caller ask for such entries to come last in either direction. Unless asked for, today's ordering must stay.

Under SORT_SSID a null WiFi name becomes an empty string and goes to the collator like any other name. With isOrder true, comparing "" with "office" gives a negative result, so the nameless network leads the list. With isOrder false the arguments are swapped and the same network drops to the end. Neither is a decision about nameless networks; their place just follows from how an empty string collates.

SORT_FACTORY has a worse form of the gap. An empty or missing company on either side counts as equal, while two different known companies give -1 or 1. Take "zeta", an empty company and "alpha" in that order with isOrder true. Zeta ties with the empty one, the empty one ties with alpha, yet zeta belongs after alpha. A stable sort that checks neighbours first sees no reason to move anything and may well leave all three where they are, so a single unknown manufacturer can hide a wrong order among the known ones.

I want this as an option that starts off, because WifiLocationViewModel already holds one of these comparators and copies its order and rule into the inner one; its results should not shift until it opts in. Simply making empty values always rank last would be shorter, but would silently change the ascending name order. Substituting a very high placeholder string for the empty name is no better: it depends on collation and would still flip with the direction. So I put the decision in a small helper, compareEmpty, that never reads isOrder and is consulted before the collator. It answers only when the option is on and exactly one of the two strings is empty; otherwise it returns 0 and the existing rule carries on.

With the option on, "" against "office" gives 1 in both directions, and "office" against "" gives -1. In the three-company example, zeta against empty gives -1 and empty against alpha gives 1, so the ties disappear and the order becomes alpha, zeta, empty. With the option off, both cases fall through to what they return today. Two empty values still tie, which keeps their relative order under a stable sort. A name made only of spaces is not empty to TextUtils.isEmpty, so it stays with the named networks. The channel and signal rules have no missing text to rank and do not consult the option.

Connected entries still compare equal to everything, so the promise of coming last covers only entries that are not connected, and the setter's comment should say so. The comment on equal companies also needs rewording, since one empty company no longer always ties. Tests should pin both directions for both rules with one side empty, null treated like an empty string, two empties tying, and the option being off by default with unchanged results.

@@ -22,6 +22,29 @@
     private boolean isOrder = true;//true=正序
     Collator cmp = Collator.getInstance(Locale.CHINA);
     private int sortRule = SORT_SIGNAL;
+    private boolean isEmptyLast = false;
+
+    /**
+     * When true, SORT_SSID and SORT_FACTORY put entries without a name or company after all
+     * others, whatever isOrder says. Connected entries still compare equal to everything.
+     */
+    public void setEmptyLast(boolean emptyLast) {
+        isEmptyLast = emptyLast;
+    }
+
+    public boolean isEmptyLast() {
+        return isEmptyLast;
+    }
+
+    /**
+     * Ranks an empty or missing text after a present one. Returns 0 when isEmptyLast is off,
+     * or when both or neither of the texts are empty, so the sort rule decides.
+     */
+    private int compareEmpty(String s1, String s2) {
+        if(!isEmptyLast || TextUtils.isEmpty(s1) == TextUtils.isEmpty(s2))
+            return 0;
+        return TextUtils.isEmpty(s1) ? 1 : -1;
+    }
 
     public void setOrder () {
         isOrder = !isOrder;
@@ -61,13 +84,20 @@
             case SORT_SSID:
                 String ssid1 = c1.getBean().getWifiName() == null ? "" : c1.getBean().getWifiName();
                 String ssid2 = c2.getBean().getWifiName() == null ? "" : c2.getBean().getWifiName();
+                int emptySsid = compareEmpty(ssid1, ssid2);
+                if(emptySsid != 0)
+                    return emptySsid;
                 return isOrder ? cmp.compare(ssid1, ssid2)
                         : cmp.compare(ssid2, ssid1);
 
             case SORT_FACTORY:
                 String company1 = c1.getBean().getCompany();
                 String company2 = c2.getBean().getCompany();
-                // An empty or missing company on either side, or identical names, counts as equal;
+                int emptyCompany = compareEmpty(company1, company2);
+                if(emptyCompany != 0)
+                    return emptyCompany;
+                // An empty or missing company that isEmptyLast has not ranked above, or identical
+                // names, counts as equal;
                 // otherwise the result is always -1 or 1. With isOrder true, a collator result of
                 // 0 for different strings still gives -1, so the first entry stays ahead.
                 if(TextUtils.isEmpty(company1) || TextUtils.isEmpty(company2)
